In the rounded bottom dialog, the divider between rows is set to 0.5dp converted to pixels. On low-density screens that conversion can come out as zero pixels. The divider then disappears completely and the rows run into each other with no separation. This depends on the device's density, not on anything the dialog asks for.

The divider should keep its intended hairline thickness wherever 0.5dp is at least a pixel, and never be thinner than one pixel. The side margins from the dialog's divider margin should behave as they do today.

After the row backgrounds are chosen, `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` for `holder.divider`. The width is `MATCH_PARENT` and the height is `DensityUtils.dp2px(context, 0.5f)`. The left and right margins both come from `DensityUtils.dp2px(context, dialog.getDividerMargin())`. The height is the only thing that gives the divider any visible size, and it rests entirely on how a half-dp value converts to whole pixels.

That conversion is the weak spot. `dp2px` returns an `int`, so the fraction has to be dropped somewhere. It probably multiplies by the display density and rounds by adding 0.5 before truncating, though that still has to be checked. On a density of 2.0 that gives 0.5 × 2.0 + 0.5 = 1.5, which truncates to 1 pixel, so the divider shows. On a density of 0.75 it gives 0.375 + 0.5 = 0.875, which truncates to 0. The divider is then laid out with a height of zero and vanishes. If `dp2px` simply truncates instead of rounding, even a density of 1.0 gives 0.5 and then 0, which would be worse. Either way, the code hands the layout a height it never meant to ask for, and the result depends on the device.

The fix I want is a floor: compute the half-dp value as now, then take `Math.max` of it and 1. Everywhere the conversion already gives one pixel or more, the result is exactly what it is today, so current devices look the same. Only the case that now collapses to zero changes, and it becomes a single-pixel line, which is the thinnest a divider can be. I'll put the calculation in a small private method next to `onBindViewHolder`. I'll also put the 0.5 in a named constant, so the bind method reads as "divider height" rather than a bare `0.5f`. This is the only divider height the adapter deals with, so a constant in the class is enough.

I considered a different route: raise the divider to a full 1dp. That would fix the zero case, but it would also double the line on every high-density screen, which changes the look everywhere to fix a problem on a few devices. Adding a half before truncating locally would just repeat whatever `dp2px` already does and could still yield zero. Clamping after the conversion is the only choice that leaves every working case untouched. `Math.max` comes from the standard library, so no new import is needed.

The margins stay as they are: the same `dp2px` of `dialog.getDividerMargin()` on left and right, with zero top and bottom. The params are still rebuilt on every bind, so a recycled holder cannot keep a stale height. `LayoutParams` still comes from `LinearLayout`, matching the divider's parent as before. The background-selection branches above are not involved. The file's header comment says the divider gets a height of 0.5dp, and the inline comment before the block says 0.5dp is converted for the height. Both become incomplete once there is a floor, so I'll reword them to mention the one-pixel minimum.

One edge case is worth stating. A density so high that 0.5dp gives several pixels keeps that value, since the clamp only raises, never lowers. A negative divider margin is not touched here either. Margins stay the dialog's own business, and this change is only about the divider's thickness.

A test should bind a row on a display with density 0.75 and check that the divider's layout params report a height of 1 rather than 0. On a density of 2.0 it should still report 1, and on 4.0 it should report whatever `dp2px` gives for 0.5dp, which is 2 if `dp2px` rounds. In every case the left and right margins should equal the converted divider margin.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for a rounded bottom dialog. After the base binding, it picks each row's background
  * selector from the dialog's height mode, whether there is a title, and the row's position. It
- * then gives the divider a height of 0.5dp and side margins taken from the dialog's divider
- * margin.
+ * then gives the divider a height of 0.5dp (never less than one pixel, so it cannot vanish on
+ * low-density screens) and side margins taken from the dialog's divider margin.
  */
 package cn.rallera.cplibrary.util.dialog.bottomround;
 
@@ -21,6 +21,11 @@
  */
 
 public class BottomRoundDialogAdapter<T extends DialogItem> extends CpBaseDialogAdapter<T> {
+
+    /**
+     * 分割线高度（dp）
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +61,19 @@
                 holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.cp_photo_selector));
             }
         }
-        // The divider is rebuilt on every bind, with 0.5dp converted to pixels for its height and
-        // the same converted margin on the left and right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
+        // The divider is rebuilt on every bind, with 0.5dp converted to pixels for its height (at
+        // least one pixel) and the same converted margin on the left and right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerHeightPx());
         params.setMargins(DensityUtils.dp2px(context, dialog.getDividerMargin()), 0, DensityUtils.dp2px(context, dialog.getDividerMargin()), 0);
         holder.divider.setLayoutParams(params);
     }
+
+    /**
+     * 分割线高度（像素），至少为 1px，
+     * 避免低密度屏幕上 0.5dp 换算后为 0 导致分割线消失
+     */
+    private int getDividerHeightPx() {
+        int height = DensityUtils.dp2px(context, DIVIDER_HEIGHT_DP);
+        return Math.max(height, 1);
+    }
 }
